The group member list can only be used for browsing. Tapping a member always opens that member's profile, and a long press does nothing. A screen that wants to use the same list for a different purpose has no way to receive the tapped member. Examples are picking a new group owner, choosing someone to mention, or offering admin actions on a long press. The hosting screen should be able to take over taps and long presses on member rows. When it does not, tapping must still open the profile exactly as it does today.

Today the row click handler in getView is fixed. It reads mylist.get(position), builds a FriendBaseInfo holding only that member's user id, and puts it into a Bundle with isFriend set to false and TYPE set to USER. It then starts IMNewUserInfoActivity from the adapter's context. Nothing on ll_rootview handles long presses. Any screen that shows members through this adapter therefore gets exactly one behaviour: browsing to a profile. It cannot learn which member was chosen.

The gap matters for this adapter's job in particular. A member list with owner and admin badges is the natural place to pick a member for an owner transfer, an admin change or a mention. Right now such a screen would need its own adapter that duplicates the avatar, badge and nickname binding. Adding an optional callback at the adapter level closes this gap and keeps the binding in one place.

I want a small listener interface nested in the adapter, with two methods that both receive the GroupMemberListItem and its position. onMemberClick returns a boolean. True means the host handled the tap and the profile screen must not open. False means the adapter carries on with today's profile launch. onMemberLongClick also returns a boolean, which becomes the return value of the long-click handler, so the host decides whether the press is consumed. Returning a boolean from the tap callback means a host can intercept only some rows, such as refusing to select the owner, and still let other taps open the profile.

The code suggests a few alternatives. One is an extra constructor argument. That would grow the only constructor, and a screen that decides on the mode after creating the adapter could not use it. Another is letting the host set its own OnItemClickListener on the ListView. That would not work well here: ll_rootview already consumes the click, so the list's item click would probably never fire. The callback has to sit at the same spot where the click is handled now. A public setter on the adapter is therefore the right shape, and passing null restores the default.

The setter only stores the reference. The click and long-click handlers read the field when they fire, not when the row is bound. So changing the listener needs no notifyDataSetChanged, and rows that are already on screen pick up the new listener straight away. That also avoids a subtle recycling issue: no bound row keeps a stale listener, because no row holds one.

In the click handler I read the item once into a local and use it both for the callback and for setFriendId. What the profile screen receives does not change: the same user id, the same isFriend false, the same TYPE USER, started from the same context. The comment about only the user id being filled in stays true. The comment on starting from the adapter's context also stays true.

The long-click listener needs some care. Calling setOnLongClickListener makes ll_rootview long-clickable even when no host listener is set. Without a host listener I return false. That means the press is not consumed, so no long-click result is recorded, and lifting the finger after a long hold still runs the normal click path and opens the profile. That matches what happens now, when there is no long-click handler at all. I set the listener on every bind, not only when a host listener exists. A recycled row then never keeps behaviour from an earlier configuration, and the null check at press time covers the default case.

Two examples. Take a member at position 2 with role 1. With no listener set, a tap gives the same result before and after: an intent to IMNewUserInfoActivity carrying that member's id with isFriend false. A long press does nothing visible in either case. Now suppose a host sets a listener whose onMemberClick returns true. A tap on position 2 calls onMemberClick with that item and 2, and no activity starts. A long press calls onMemberLongClick with the same arguments, and its return value decides whether the press is consumed.

Callers that never set a listener see no difference. The constructor, getCount, getItem, addMore and the row binding stay as they are. The header comment needs updating so it no longer says a tap always opens the profile, and the new setter and interface need short comments explaining the default and the meaning of each boolean.

A test should cover four things. With no listener, a row click starts IMNewUserInfoActivity with the expected extras. With a listener returning true, no activity starts and the callback gets the right item and position. With a listener returning false, the callback runs and the profile still opens. Long press returns false without a listener and the listener's value with one. Setting the listener after the rows are bound should also take effect without refreshing the adapter.

@@ -2,7 +2,9 @@
  * Lists group members with an avatar, a nickname and a role badge. Role 0 gets the owner badge,
  * role 1 gets the admin badge, and any other role gets none. Tapping a row opens
  * IMNewUserInfoActivity with a FriendBaseInfo that holds only the member's user id, with isFriend
- * set to false. addMore appends a page of members to the list and refreshes.
+ * set to false, unless a listener set through setOnMemberClickListener handles the tap; the same
+ * listener also receives long presses on a row. addMore appends a page of members to the list and
+ * refreshes.
  */
 package com.lantavan.myhome.djj.adapter;
 
@@ -29,12 +31,23 @@
 public class Group_addgroup_Adapter extends android.widget.BaseAdapter {
 	private List<GroupMemberListItem> mylist;
 	private Context context;
+	// Optional; when null a tap opens the member's profile and a long press is not consumed.
+	private OnMemberClickListener onMemberClickListener;
 
 	public Group_addgroup_Adapter(Context context,List<GroupMemberListItem> mylist) {
 		this.context = context;
 		// The list is stored by reference, so addMore changes the caller's list. It must be
 		// non-null and able to grow.
 		this.mylist = mylist;
+	}
+
+	/**
+	 * Sets the listener for taps and long presses on member rows, or null to restore the default,
+	 * where a tap opens the member's profile and a long press does nothing. The listener is read
+	 * when a row is pressed, so rows already on screen use it without a refresh.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.onMemberClickListener = listener;
 	}
 
 	@Override
@@ -91,10 +104,16 @@
 		holder.ll_rootview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				GroupMemberListItem item = mylist.get(position);
+				// A host screen may take over the tap, for example to pick a member; the profile
+				// screen opens only when no listener is set or the listener leaves the tap alone.
+				if (onMemberClickListener != null && onMemberClickListener.onMemberClick(item, position)) {
+					return;
+				}
 				// Only the user id is filled in, so the profile screen gets no name or avatar from
 				// this bundle.
 				FriendBaseInfo friendBaseInfo = new FriendBaseInfo();
-				friendBaseInfo.setFriendId(mylist.get(position).getUserId());
+				friendBaseInfo.setFriendId(item.getUserId());
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("isFriend",false );
 				bundle.putSerializable("user", friendBaseInfo);
@@ -103,6 +122,17 @@
 				Intent intent = new Intent(context, IMNewUserInfoActivity.class);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
+			}
+		});
+		holder.ll_rootview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a listener the long press is not consumed, so releasing the row still
+				// counts as a normal tap, as it did before long presses were handled.
+				if (onMemberClickListener == null) {
+					return false;
+				}
+				return onMemberClickListener.onMemberLongClick(mylist.get(position), position);
 			}
 		});
 
@@ -116,6 +146,21 @@
 		LinearLayout ll_rootview;
 	}
 
+	/**
+	 * Lets the hosting screen take over taps and long presses on a member row.
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * @return true if the tap is handled here, so the member's profile is not opened
+		 */
+		boolean onMemberClick(GroupMemberListItem item, int position);
+
+		/**
+		 * @return true if the long press is consumed
+		 */
+		boolean onMemberLongClick(GroupMemberListItem item, int position);
+	}
+
 	public void addMore(ArrayList<GroupMemberListItem> list) {
 		mylist.addAll(list);
 		this.notifyDataSetChanged();
